Each reel should show every local drawable once per cycle, in a random rotation around the remote image. Today the random offset ignores the -1 entries, and a slot that lands on one borrows the drawable three places earlier. As a result, many offsets show one drawable twice and leave another out. If a -1 entry sits among the first three, binding can even crash. Make the rotation correct wherever the -1 entries sit and however many there are. Every possible rotation should be equally likely, whatever the length of the list. The remote image keeps its slots, and the public methods keep their signatures.

The adapter repeats the `girls` list endlessly, and `setImageUrl` picks `random`, which shifts the drawable that each local slot shows. At present `onBindViewHolder` adds `random` to the slot's own index, wraps the sum by `girls.size`, and uses the entry it finds there. That arithmetic runs over the whole list, including the -1 entries that stand for the remote image. A local slot can therefore be shifted onto -1, which is not a drawable id, and the code then falls back to `shifted - 3`.

That fallback is the root of the problem. The entry three places earlier is normally also the target of another local slot, so it appears twice. Meanwhile the drawable that the shift assigns to the remote slot never appears, because that slot does not show a drawable. The constant 3 also assumes that at least three entries precede every -1 entry, and that the entry three places earlier is itself a drawable.

Take a list of five entries with -1 at index 4, and let `random` be 3. Under the present lines, slot 0 shows `girls[3]`, slot 1 is shifted to index 4 and falls back to `girls[1]`, slot 2 shows `girls[0]`, and slot 3 shows `girls[1]`. So `girls[1]` appears twice and `girls[2]` is missing. With this list, offset 2 happens to give a clean result, but offsets 1, 3 and 4 all repeat a drawable. With the new lines and the same offset, slots 0 to 3 show `girls[3]`, `girls[0]`, `girls[1]` and `girls[2]`, so each drawable appears exactly once.

The second example is worse. Put -1 at index 1 of the five entries and let `random` be 1. Slot 0 is shifted to index 1, finds -1, and computes `1 - 3`, so `girls[-2]` throws an index out of bounds exception during binding. With two -1 entries at indices 1 and 4, a slot shifted to index 4 falls back to index 1 and passes -1 to `load` as if it were a resource id. I do not know whether the callers build such lists today, and that still has to be checked. Either way, the adapter should not depend on where the remote entry sits.

I solve this by rotating among the drawables only. `drawableFor` starts at the slot's own index and moves forward `random` times, and each move skips any `REMOTE_SLOT` entries on the way. In the second example, slot 0 steps past index 1 and shows `girls[2]`. Because every local slot moves forward by the same number of drawables, two slots can never end on the same entry, and none is left out. The walk always ends, because it is only called for a slot that holds a drawable, so at least one entry stops the inner loop.

A smaller repair would be to choose a better fallback than `shifted - 3`, such as the next drawable after the -1 entry. That would remove the crash, but the next drawable is also the normal target of another slot, so the duplicate would remain. I could also build a rotated copy of the list in `setImageUrl`. The copy would make lookups trivial, but it would be a second list to keep consistent with `girls`. The walk reads `girls` directly and allocates no list, and its cost is small because these lists are probably only a few entries long.

The choice of offset has to change as well. `(Math.random() * 10).toInt()` gives 0 to 9 whatever the list holds. Four drawables have four distinct rotations, and ten offsets cannot be shared evenly among four, so some rotations would be more likely than others. A list with more than ten drawables would never reach its later rotations. Multiplying by `drawableCount()` gives each rotation the same chance. If the list holds no drawables, the product is 0, so `random` becomes 0 without a special case, and `drawableFor` is never called.

Callers need no change. `SpinFragmentNew` calls `setImageUrl` on its three adapters, and those reels get the corrected rotation. An adapter that never receives a URL keeps `random` at 0, so each local slot still shows its own entry. `setImageUrl` does not trigger a rebind now and will not do so afterwards, so a holder that is already bound keeps its picture until the next bind. The header comment promises an offset from 0 to 9, so it has to describe the new rule instead.

A test should collect what the local slots of one cycle resolve to and check that the result matches the drawable entries of the list, each exactly once. It should do this with -1 at the first, a middle and the last index, with two -1 entries, and with none. Since the offset is random, the test should either cover every value from 0 up to the drawable count minus one, or repeat `setImageUrl` and check the same property each time. It should also pin that offset 0 leaves the order as given, and that a list of only -1 entries accepts a URL without failing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView an effectively endless list that cycles through the given drawable ids.
  * Each -1 entry stands for the remote image whose URL setImageUrl stores. setImageUrl also starts
- * a load of that URL and picks a random offset from 0 to 9 that shifts which drawable each local
- * slot shows. notify moves a target position; positions more than one full cycle before it are not
- * bound.
+ * a load of that URL and picks a random offset, smaller than the number of drawables, that rotates
+ * the drawables among the local slots. The rotation steps over the -1 entries, so the local slots
+ * of one cycle show every drawable entry exactly once, wherever the -1 entries sit. notify moves a
+ * target position; positions more than one full cycle before it are not bound.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -35,12 +36,33 @@
             imageUrl = it
             ImageLoader2.withContext(App.getInstance())
                 .load(CacheKeyGlideUrl(it))
-            random = (Math.random() * 10).toInt()
+            // One offset per possible rotation, all equally likely. A list without drawables
+            // gives 0.
+            random = (Math.random() * drawableCount()).toInt()
         }
 
     }
 
+    // How many drawables each local slot moves forward; 0 until setImageUrl picks an offset.
     private var random = 0
+
+    // Number of entries that are drawables, that is, all except the remote slots.
+    private fun drawableCount(): Int {
+        return girls.count { it != REMOTE_SLOT }
+    }
+
+    // Returns the drawable for the local slot at index, which must not be a remote slot itself.
+    // Example: with 5 entries, girls[4] remote and random 3, index 1 steps over 2 and 3, skips 4
+    // and ends at 0.
+    private fun drawableFor(index: Int): Int {
+        var slot = index
+        repeat(random) {
+            do {
+                slot = (slot + 1) % girls.size
+            } while (girls[slot] == REMOTE_SLOT)
+        }
+        return girls[slot]
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val spinGirl: ConstraintLayout = view.findViewById(R.id.spin_girl)
@@ -61,14 +83,9 @@
             return
         }
         val index = position % girls.size
-        // -1 marks the slot that shows the remote image
-        if (girls[index] != -1) {
-            val shifted = (index + random) % girls.size
-            // If the shifted slot is the -1 entry, the drawable three slots earlier is used; with
-            // 5 entries, index 1 and random 3, shifted is 4, and if girls[4] is -1 the target is
-            // 1.
-            val target = if (girls[shifted] == -1) shifted - 3 else shifted
-            ImageLoader2.withView(holder.thumb).load(girls[target]).into(holder.thumb)
+        // Local slots show a rotated drawable; remote slots are never part of the rotation
+        if (girls[index] != REMOTE_SLOT) {
+            ImageLoader2.withView(holder.thumb).load(drawableFor(index)).into(holder.thumb)
             holder.bgView.visibility = View.GONE
             return
         }
@@ -82,4 +99,9 @@
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
+
+    private companion object {
+        // Entry that marks a slot showing the remote image instead of a drawable
+        const val REMOTE_SLOT = -1
+    }
 }
